When the server does not report a content length, the help download shows a broken progress display. The label ends in "of -1 bytes" with a meaningless percentage. The installer should still show useful progress in that case, meaning a busy bar and the number of bytes received so far.

The download method takes `size` from `connection.getContentLength()` for the internet option. For the local option it narrows `raf.length()` to an int. It then calls `progress.setMaximum(size)` and, for every chunk, sets the bar value and a label built as message, percentage, then "fetched of size bytes". `getContentLength` returns -1 when the server sends no length, for example with chunked transfer or lengths beyond int range. The local path can also produce a negative int for a very large file. In those cases the maximum is negative and the percentage has no meaning.

Take a download with no reported length after the first 2048-byte chunk. Today the label reads "Downloading(…%)... 2048 of -1 bytes", with a percentage derived from a nonsense range. With the change the bar switches to indeterminate mode and the label reads "Downloading... 2048 bytes". A normal download of 4096 bytes still reads "Downloading(25%)... 1024 of 4096 bytes" after 1024 bytes, because that path is untouched.

I treat any `size >= 0` as known. This keeps the current behaviour for every length the code handles correctly today, including an empty local file. An unknown length is handled with `JProgressBar.setIndeterminate`, which is the standard Swing way to show activity without a bound, so no new classes are needed. I considered guessing a fake maximum, but that would show a misleading percentage. Dropping the bar for unknown sizes would leave the user with no sign of activity.

When the size is unknown I skip `setMaximum` and `setValue` entirely, so the bar model never gets a negative range. Only the label is updated with the fetched byte count. The existing example comment still describes the known-size branch, so it stays with that branch. Error handling, the return value and the copy loop itself are unchanged. A test should pin down two things. A known size keeps the current label format and a determinate bar. A size of -1 yields an indeterminate bar and labels of the form "Downloading... N bytes".

@@ -223,7 +223,16 @@
 				message = "Copying";
 			}
 
-			progress.setMaximum(size);
+			// A server may omit the content length (size is then -1), and a very large local file
+			// can narrow to a negative int. The bar then runs in indeterminate mode and the label
+			// shows only the bytes fetched so far.
+			boolean sizeKnown = size >= 0;
+			progress.setIndeterminate(!sizeKnown);
+
+			if(sizeKnown) {
+				progress.setMaximum(size);
+			}
+
 			status.setText(message);
 			int fetched = 0;
 			byte[] buff = new byte[2048];
@@ -232,10 +241,15 @@
 			while(byteSize != -1) {
 				fetched += byteSize;
 				out.write(buff, 0, byteSize);
-				progress.setValue(fetched);
-				// Example: with size 4096 and 1024 bytes fetched, getPercentComplete is 0.25 and
-				// the label reads "Downloading(25%)... 1024 of 4096 bytes".
-				status.setText(message + "(" + (int) (progress.getPercentComplete() * 100) + "%)... " + fetched + " of " + size + " bytes");
+				if(sizeKnown) {
+					progress.setValue(fetched);
+					// Example: with size 4096 and 1024 bytes fetched, getPercentComplete is 0.25 and
+					// the label reads "Downloading(25%)... 1024 of 4096 bytes".
+					status.setText(message + "(" + (int) (progress.getPercentComplete() * 100) + "%)... " + fetched + " of " + size + " bytes");
+				}
+				else {
+					status.setText(message + "... " + fetched + " bytes");
+				}
 				byteSize = in.read(buff);
 			}
 
